Picked-but-unapplied input on the order screen survives a table switch and a payment. Tap a product twice on one table and open another, and the next tap of that product counts 3, not 1. A row chosen for a return stays armed, so Retur could act on the previous table's entry while a different order is loaded. Payment keypad mode and the chosen servire carry over the same way, and the Servire button keeps naming a servire that has already been cleared. Each newly loaded or freshly paid order should start with no pending selection.

The panel keeps the user's in-progress input in plain fields: `produsCurent` and `cantitateCurenta` for the product being counted, `entry` for the table row a return will act on, `kb_mode` and `tipPlata` for payment input, and `idServire` for the chosen servire. `loadTableOrder` rebinds `order`, `waiter` and `table`, resets `platou` and `platouId`, and refreshes the labels and buttons tied to the order. It never touches any of those input fields. `markPaid` drops the order and resets `idServire`, but it also leaves the product, quantity, entry and retur state as they were.

The quantity case is the easiest to trace. `selectProduct` restarts the count only when the tapped product differs from `produsCurent`. Suppose "Apa" is tapped twice on table A, so `selectie` reads "2 * Apa" and `cantitateCurenta` is 2.0. If the waiter then opens table B, `loadTableOrder` leaves both fields alone and the label still reads "2 * Apa". Tapping "Apa" again gives 3.0, a count that mixes two tables. With the fix, loading B clears the label, `produsCurent` is null, and the same tap gives "1 * Apa".

The return case is worse. `enableRetur` is reached from the table mouse listener, which probably also sets `entry` to the clicked row. Product taps, `serve`, `cancelServire`, a finished `doRetur` and the menu button's listener turn retur off again. If a row on table A is selected and a quantity is pending, switching to B leaves Retur enabled. Pressing it then calls `logic.returEntry(order, entry, ...)` with B's order, A's entry and B's table. After `markPaid` the same path would pass a null order. `doRetur` trusts that `entry` belongs to the loaded order. That is safe only if every change of order also drops `entry` and disables retur.

Payment mode has the same gap. If `kb_mode` is 2 when the table changes, the new table opens in payment input. `selectProduct` then refuses product taps with the "Finalizati modul de plata" error as soon as an order exists, even though nobody started a payment on that order.

The servire button is a separate part of the same problem. The field comment says its text reflects `idServire` through `updateServireButton`. But `serve`, `cancelServire` and `markPaid` all set `idServire` to -1 without calling it, so after serving, the button still shows the old servire name in red. `loadTableOrder` neither resets `idServire` nor refreshes the button, so a servire chosen for one table is carried into the next.

I want one small method that drops the pending input: `produsCurent` to null, `cantitateCurenta` to 0.0, `entry` to null, `kb_mode` to 1, `tipPlata` to null, retur disabled, and `selectie` blanked. Both `loadTableOrder` and `markPaid` call it. I blank `selectie` instead of calling `resetQuantity`. The label starts empty when the panel is built, and "0 * " would suggest a selection that no longer exists. Setting `tipPlata` to null is safe together with `kb_mode` 1, because `resetQuantity` reads `tipPlata.label` only in mode 2.

I considered clearing this state in `doRetur` only, or guarding `doRetur` against a foreign `entry`. That treats a symptom at one use site. The quantity count, the label and payment mode would still leak, and `doRetur` has no way to tell which order an entry came from. Resetting at the two points where the bound order changes fixes every consumer at once.

For the servire, each place that sets `idServire` to -1 now calls `updateServireButton`. With -1 that method only sets the plain "Servire" text and does not call into logic. In `loadTableOrder` I reset `idServire` next to the existing `platou = false`. Both are per-order choices, and `platou` is already reset there.

Order of calls matters slightly in `markPaid`. I clear the input after `logic.closeOrder(order)` and the button changes, alongside the existing `idServire` reset, so printing and closing still see the fields as before. In `loadTableOrder` the reset comes right after the fields are bound and before the header and table model are filled. Nothing in that method reads the cleared fields.

I leave several things alone. `preparareString` has its own `clearPreparare`, which the keypad handler calls. `pretCurent` and `alterPrice` are probably owned by the price listener. Neither shows the cross-order misuse that `entry` does. `markPaid` still leaves the table model showing the paid order, as today.

The comments on `entry`, `idServire`, `serve`, `loadTableOrder` and `markPaid` have to say that these fields are now cleared there. A test should load table A, tap the same product twice, then load table B and assert that `cantitateCurenta` is 0.0, `produsCurent` and `entry` are null, `retur` is disabled and `selectie` is empty, and that one more tap yields "1 * " plus the product name. Further tests should check that `markPaid` leaves `kb_mode` at 1 and retur disabled, and that `serve`, `cancelServire`, `markPaid` and `loadTableOrder` each leave `servireButton` reading "<html>Servire</html>".

@@ -93,13 +93,15 @@
 	double cantitateCurenta = 0.0, pretNormal;
 	Product produsCurent;
 	/**
-	 * Table entry that doRetur acts on; selectProduct clears it.
+	 * Table entry that doRetur acts on; selectProduct clears it, and clearPendingInput drops it
+	 * whenever a table is loaded or the order is marked paid, so it never outlives its order.
 	 */
 	Item2 entry;
 	boolean platou, alterPrice;
     /**
      * idServire -1 means no servire is chosen; loadTableOrder sets platouId to -1 when there is no
-     * order.
+     * order. Every place that resets idServire also calls updateServireButton, and loadTableOrder
+     * resets it so a servire never carries over to another table.
      */
     int platouId = 0, idServire = -1;
 	String preparareString;
@@ -523,7 +525,7 @@
 
 	/**
 	 * Clears idServire, resets main and refreshes it with the order held at call time, then
-	 * disables retur.
+	 * disables retur and restores the plain servire label.
 	 */
 	final void serve() {
 		Order toServe = order;
@@ -532,6 +534,7 @@
 		(main = this.main).reset();
 		main.refresh(toServe);
 		disableRetur();
+		updateServireButton();
 	}
 
 	final void disableRetur() {
@@ -638,13 +641,18 @@
 	/**
 	 * Opens a table on this panel; table and waiter are dereferenced, so neither may be null,
 	 * while order may be null for a table with no open order. The header shows the table name with
-	 * the order's start time, or the current time when there is no order.
+	 * the order's start time, or the current time when there is no order. Any pending product,
+	 * quantity, return entry, payment input and servire from the previous table are dropped.
 	 */
 	public final void loadTableOrder(DeviceGroup table, Waiter waiter, Order order) {
 		this.order = order;
 		this.waiter = waiter;
 		this.table = table;
 		platou = false;
+		// Nothing picked on the previous table may carry over to this one.
+		clearPendingInput();
+		idServire = -1;
+		updateServireButton();
         platouId = -1;
         if (order != null) {
             platouId = logic.getPlatouId(order);
@@ -752,7 +760,8 @@
 	/**
 	 * With paymentNeedsLogin, a null result from authenticate leaves the order untouched and shows
 	 * nothing. Otherwise prints if autoPrint is off, closes the order, restores the buttons and
-	 * drops the order, so a later getOrCreateOrder starts a new one for the same table and waiter.
+	 * drops the order together with any pending selection and servire, so a later getOrCreateOrder
+	 * starts a new one for the same table and waiter.
 	 */
 	final void markPaid() {
 		boolean allowed = false;
@@ -772,6 +781,9 @@
 			incasat.setEnabled(false);
 			order = null;
 			idServire = -1;
+			updateServireButton();
+			// the closed order's entry and pending quantity must not act on the next order
+			clearPendingInput();
 			TipPlataService.getInstance().clearAmounts();
 		}
 	}
@@ -783,6 +795,7 @@
 		idServire = -1;
 		main.refresh(order);
 		disableRetur();
+		updateServireButton();
 	}
 
 	/**
@@ -947,6 +960,21 @@
 		retur.setEnabled(true);
 	}
 
+	/**
+	 * Drops everything picked but not yet applied: the pending product and quantity, the table
+	 * entry chosen for a return and payment input mode. Retur is disabled and selectie is blanked,
+	 * so nothing picked for one order can act on another.
+	 */
+	final void clearPendingInput() {
+		produsCurent = null;
+		cantitateCurenta = 0.0;
+		entry = null;
+		kb_mode = 1;
+		tipPlata = null;
+		disableRetur();
+		selectie.setText("");
+	}
+
 	// idle: after touchIdleSeconds without a touch the tables come back (0 = never)
 	private javax.swing.Timer idleTimer;
 
